Every screen built on BaseAct gets dark status bar icons on Android 6.0 and later, with no way to opt out. On a screen with a dark header behind the transparent bar, the clock and battery become hard to read. Let a screen choose light icons at start-up, and switch either way while it is open. Screens that choose nothing must keep dark icons.

The base activity makes its icon choice in setDarkStatus, which is private, takes no argument and is called unconditionally from onCreate. On API 23 and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. That flag tells the system the bar background is light, so the icons are drawn dark. Because content draws underneath a transparent bar, the right icon colour depends on what each layout puts at the top, and only the subclass knows that. Today a subclass would have to manipulate systemUiVisibility itself to undo the base class's choice.

Two needs follow. The first is a starting choice, which I want as an overridable hook that returns true by default and is read in onCreate. DetailAct, SearchAct and SettingAct all extend BaseAct, so an abstract hook would force changes in each of them, while an open one with a default leaves them alone. The second is changing the icons later, for example when a dark header scrolls away. For that, setDarkStatus takes a Boolean and becomes protected, so the start-up path and later calls share one implementation. A constructor parameter would cover only the first need.

The method must now be able to clear the flag as well as set it. Simply skipping the OR for light icons would work at start-up but could not undo an earlier dark setting. Take a systemUiVisibility of 0x0500, which is the stable and fullscreen layout flags together. The present code gives 0x2500, and the new code gives the same for true. Passing false while the value is 0x2500 masks out only 0x2000 and returns it to 0x0500, so the layout flags survive. Passing false at 0x0500 changes nothing, so repeated calls are harmless.

The call order in onCreate still matters: transparentStatusBar assigns the whole value, so the icon choice has to come after it. The hook runs before initBindingView, which means an override must not touch views or bindings created there, and I want its comment to say so. A later switch lives only in the window's flags. If the activity is recreated, onCreate asks the hook again, so a subclass that wants to keep a switched state has to report it there or call setDarkStatus again. Below API 23 the version check still makes the method do nothing, so neither choice has any effect there. The header comment, which promises dark icons outright, also needs to mention the exception.

A test on API 23 or later should start one activity with the default and check that the light status bar flag is set, then start one whose hook returns false and check that it is absent. It should also switch in both directions on a running activity and compare the remaining systemUiVisibility bits before and after, since losing a layout flag would move the content out from under the bar.

@@ -1,5 +1,6 @@
 /*
- * Base activity that makes the status bar transparent with dark icons and lets content draw
+ * Base activity that makes the status bar transparent, with dark icons unless a subclass asks for
+ * light ones, and lets content draw
  * underneath it, then runs the subclass setup hooks in a fixed order. Every setContentView
  * overload then sizes a view with id status_bar to the system status bar height, so a layout can
  * reserve that space itself.
@@ -31,15 +32,27 @@
         }
     }
 
-    // >= 23 时状态栏使用深色图标
-    private fun setDarkStatus() {
+    // 状态栏初始是否使用深色图标
+    // Override to return false on a screen whose content is dark behind the status bar. This is
+    // read in onCreate before initBindingView, so it must not rely on views or bindings.
+    protected open fun useDarkStatus(): Boolean = true
+
+    // >= 23 时设置状态栏图标颜色, true 为深色, false 为浅色
+    // Subclasses may call this again at any time after onCreate has begun, for example when the
+    // content behind the status bar changes. The choice is not kept when the activity is
+    // recreated; useDarkStatus decides again then.
+    protected fun setDarkStatus(dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // The flag is OR-ed into the existing value rather than assigned. transparentStatusBar
-            // assigns systemUiVisibility outright, so it must run first or it would wipe this
-            // flag.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or option
+            // Only this flag is set or cleared, the rest of the value is kept.
+            // transparentStatusBar assigns systemUiVisibility outright, so it must run first or it
+            // would wipe this flag.
+            decorView.systemUiVisibility = if (dark) {
+                decorView.systemUiVisibility or option
+            } else {
+                decorView.systemUiVisibility and option.inv()
+            }
         }
     }
 
@@ -47,7 +60,7 @@
         super.onCreate(savedInstanceState)
 
         transparentStatusBar()
-        setDarkStatus()
+        setDarkStatus(useDarkStatus())
 
         // Subclasses get these three hooks once per onCreate, always in this order and after the
         // status bar flags are set.
